The entry edit dialog is awkward to use from the keyboard. Escape does nothing, so the only ways out are the mouse or the window's close box. Inside the note area, Tab inserts a tab character instead of moving on, which leaves keyboard users stuck there. There is also no quick way to save while typing a note. When the dialog opens, the cursor does not land in the note.

Escape should cancel and Ctrl+Enter should save from anywhere in the dialog. Tab should move focus in and out of the note area. Each time the dialog opens, the note should be ready for typing. Saving, cancelling and removing must keep producing the same results they do now.

Today the dialog is driven almost entirely by the mouse. buildLayout creates the three buttons through AccessGuard.createButton, with the dialog as their listener, and makes the cancel button the root pane's default button. actionPerformed then compares the action command against the decoded texts of labels[3], labels[6] and labels[4] to set result to 2, 1 or 3. The constructor only sets HIDE_ON_CLOSE. show() preloads result with 1, so closing the window counts as a cancel. Nothing in the dialog binds any key.

That has three consequences. First, Escape is not bound anywhere: a JDialog has no Escape handling of its own, so pressing it does nothing and the dialog stays open. Second, the note area is a plain JTextArea(5, 40), and a text area keeps Tab for itself. Its focus traversal keys are set up so that Tab inserts a tab character and only Ctrl+Tab leaves the component, which most users never try. Third, the dialog is reused through the static instance, and nothing steers the focus when it reappears. The caret probably starts on whatever component the focus system picks first, most likely the icon combo, not the note the user came to write.

There is also a subtler trap with Ctrl+Enter. With the stock look and feels, the root pane's window-level bindings probably map both Enter and Ctrl+Enter to pressing the default button. The text area consumes plain Enter for a line break, but it probably does not consume Ctrl+Enter, so that key falls through to the root pane. That presses the cancel button, because setDefaultButton(cancelButton) is what buildLayout installs. A user who reaches for Ctrl+Enter out of habit from other editors would quietly lose the note. Binding Ctrl+Enter explicitly on the root pane's own input map overrides the inherited default-button binding, so this fix also removes that trap.

I want the keys to behave exactly as if the matching button were clicked, rather than adding a second path that sets result and hides the dialog. The mapping from button to result code lives in actionPerformed and nowhere else. If a key binding wrote result directly, that mapping would be duplicated and could drift. So the bindings go through a small nested AbstractAction, ClickAction, that calls doClick on the button it wraps. doClick fires the same ActionEvent a mouse click fires, with the button's own action command, so actionPerformed keeps deciding everything. ClickAction checks isEnabled first. That keeps a disabled button, such as removeButton for a new entry, from being triggered by a shortcut, even though no shortcut points at it today.

Doing this needs the save and cancel buttons outside buildLayout, so the two local variables become instance fields next to removeButton. The assignments in buildLayout stay the same apart from losing the local declarations. setDefaultButton(cancelButton) now reads the field and still makes cancel the default, so plain Enter behaves as before. A new method, installKeyBindings, runs right after that call, once both buttons exist. It puts Escape and Ctrl+Enter into the root pane's WHEN_IN_FOCUSED_WINDOW map so they work wherever the focus is. The action map keys are two private Object constants rather than strings: nobody looks them up by name, and plain objects cannot clash with bindings the look and feel already uses.

For Tab, I clear the note area's forward and backward focus traversal keys to null. A component with null traversal keys inherits them from its parent, so Tab moves forward and Shift+Tab moves back, just like every other component in the dialog. Key bindings cannot achieve this, because the focus manager handles traversal keys before key bindings are consulted. The text area's own insert-tab binding never sees the key once Tab is a traversal key. This setup belongs inside the existing noteArea == null block, since noteArea is static and is created only once.

Setting focus needs care because the dialog is modal and reused. Calling requestFocusInWindow on noteArea in show() before setVisible(true) would fail, since the window is not showing yet, and setVisible blocks until the dialog closes. Instead show() sets an instance flag, focusNotePending, and a window focus listener added in the constructor consumes it. When the dialog gains focus and the flag is set, the listener clears it and asks the note area for focus. Clearing the flag matters: if the user switches to another application and back, the focus stays where they left it instead of jumping back to the note. show() sets the flag again on every call, so each opening starts in the note. The caret already sits at the end of the text, since setText on the event thread leaves it there, so I do not touch it.

Take an example: editing an existing entry, typing "buy milk" into the note, and pressing Escape. Today the dialog simply stays open. With the bindings, Escape clicks the cancel button, actionPerformed matches labels[6], sets result to 1 and hides the dialog. MainWindow then sees a result that is neither 2 nor 3 and stores nothing, the same outcome as clicking cancel or closing the window.

Now the same entry, but the user presses Ctrl+Enter while the caret is still in the note. Today that probably presses the default button, giving result 1, so the note is lost. With the bindings it clicks the save button, actionPerformed matches labels[3], and result becomes 2. MainWindow then stores a new Entry built from getEntryId, getSelectedIconName and getNoteText, exactly as a mouse click on save would.

One behaviour change is deliberate and visible. A Tab pressed in the note area no longer inserts a tab character. Given a note being written with the caret after "a", pressing Tab today yields "a\t". After the change the text stays "a" and the focus moves to the next component in the dialog's traversal order. Notes that already contain tabs are unaffected; they are loaded and saved as they are. Users who truly need a tab inside a note can still paste one.

There are a few edge cases. With the icon combo's popup open, Escape should first close the popup: the combo's own ancestor binding for Escape probably takes precedence and is only enabled while the popup shows, so a second Escape cancels the dialog. The window close box keeps working through HIDE_ON_CLOSE and the result preset in show(). That comment there gets updated to say Escape cancels as well. If the window never gains focus, the flag simply stays set until the next opening, which sets it again anyway. Plain Enter still presses the default cancel button whenever the focus is outside the text area, as it does today.

Nothing a caller relies on moves. show, getEntryId, getSelectedIconName, getNoteText, getIcon and the public static result keep their names and meanings. The codes stay 1 for cancel, 2 for save and 3 for remove. The labels and icon tables are left untouched, and so is the way actionPerformed matches commands. The new imports are all from java.awt, java.awt.event and javax.swing, which the class already uses.

A test needs a display, because the constructor throws HeadlessException otherwise. It should build the dialog and look up the root pane's WHEN_IN_FOCUSED_WINDOW bindings for Escape and Ctrl+Enter. Running each action should leave result at 1 and 2 respectively and the dialog hidden. It should also check that the note area's forward traversal keys include plain Tab. For a new entry it should check that the remove button stays disabled, so no shortcut can ever produce result 3.

@@ -6,21 +6,28 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.brabeza.Account;
 
@@ -73,6 +80,14 @@
 	private Account account;
 	private Entry entry;
 	private JButton removeButton;
+	private JButton saveButton;
+	private JButton cancelButton;
+
+	// set by show(), consumed the first time the dialog gains focus
+	private boolean focusNotePending = false;
+
+	private static final Object CANCEL_KEY = new Object();
+	private static final Object SAVE_KEY = new Object();
 	
 	public EditDialog() throws HeadlessException
 	{
@@ -86,6 +101,19 @@
 		Dimension d = getSize();
 		setSize((int)d.getWidth() + 25, (int)d.getHeight());
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+
+		// put the caret into the note each time the dialog is opened
+		addWindowFocusListener(new WindowAdapter()
+		{
+			public void windowGainedFocus(WindowEvent we)
+			{
+				if (focusNotePending)
+				{
+					focusNotePending = false;
+					noteArea.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	private void buildLayout()
@@ -123,6 +151,9 @@
 		if(noteArea == null)
 		{
 			noteArea = new JTextArea(5, 40);
+			// Tab and Shift+Tab move the focus instead of inserting tab characters
+			noteArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			noteArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		}
 
         JLabel noteLabel = new JLabel(StringDecoder.decode(labels[5]));
@@ -143,8 +174,8 @@
 		
 		panel.add(Box.createVerticalStrut(10));
 
-		JButton saveButton = AccessGuard.createButton(StringDecoder.decode(labels[3]), this);
-		JButton cancelButton = AccessGuard.createButton(StringDecoder.decode(labels[6]), this);
+		saveButton = AccessGuard.createButton(StringDecoder.decode(labels[3]), this);
+		cancelButton = AccessGuard.createButton(StringDecoder.decode(labels[6]), this);
 		removeButton = AccessGuard.createButton(StringDecoder.decode(labels[4]), this);
 		
 		JPanel buttonPanel = new JPanel();
@@ -164,6 +195,7 @@
 		c.add(buttonPanel, BorderLayout.SOUTH);
 
 		getRootPane().setDefaultButton(cancelButton);
+		installKeyBindings();
 	}
 
 	private static void initIconCombo()
@@ -199,6 +231,40 @@
 		}
 	}
 
+	private void installKeyBindings()
+	{
+		JComponent root = getRootPane();
+
+		// Escape behaves like the cancel button, wherever the focus is
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		root.getActionMap().put(CANCEL_KEY, new ClickAction(cancelButton));
+
+		// Ctrl+Enter saves, even while typing in the note area
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), SAVE_KEY);
+		root.getActionMap().put(SAVE_KEY, new ClickAction(saveButton));
+	}
+
+	// clicks a button so that the key goes through the same path as the mouse
+	private static class ClickAction extends AbstractAction
+	{
+		private final JButton button;
+
+		ClickAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (button.isEnabled())
+			{
+				button.doClick();
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		String buttonLabel = ae.getActionCommand();
 
@@ -230,8 +296,9 @@
 
 		instance.setRecord(account);
 		instance.setEntry(entry);
-		// closing the window sets no result: it cancels
+		// closing the window or pressing Escape sets no other result: it cancels
 		result = 1;
+		instance.focusNotePending = true;
 
 		Frame appFrame = JOptionPane.getFrameForComponent(MainWindow.frame);
 		instance.setLocationRelativeTo(appFrame);
